When a time field has no time yet, the editable view decides by itself what stands in the time's place, and a form cannot change it. Forms should be able to supply their own wording, such as "Not set" or "Choose a time", so that users can tell an unfilled field from one that simply has nothing to say. The wording may arrive before or after the field goes on screen, and in the latter case it should appear at once. Fields that do have a time, and forms that supply no wording, must look as they do today.

On bind, the view reads the current value and sets the title text with a conditional: a non-null date goes through DateFormats.formatTime, and anything else gets a literal written into that same expression. The literal is the whole problem. Nothing on the view feeds into that branch, so every unfilled time field in every form says the same thing, and a form with better wording has nowhere to put it.

I want the wording to be a property of the view, with a setter, and not a constructor argument. DateViewBinder creates this view with no arguments, and that has to keep compiling and keep giving the same display. A setter leaves the implicit constructor alone, and it also covers wording that is only known once the form is already on screen. The present literal becomes the default held in a constant, so a form that never calls the setter gets exactly the text it gets now.

A form could reach the public holder field and call setTitleText itself, but that is a poor answer. It would have to know whether the field has a value, or it would overwrite a real time, and the next bind would put the fixed literal back anyway. The choice between time and wording belongs where the value is read, so I move the conditional into one small private method that both onBind and the setter go through. That way the two paths cannot drift apart on what counts as empty.

To redraw on demand, the setter needs the current value, which means remembering the presenter for as long as the view is bound. I assign it in onBind just before the time is shown and drop it in onUnbind next to the clearing of the subscriptions. The holder field is not a usable signal for being bound, since onUnbind does not reset it. A late call could then write into a row that probably already serves another field. With the presenter gone, the setter only stores the text, and the next bind picks it up.

Take a field whose value is null and the wording "Not set". Today there is no way to pass that wording in, and binding puts the fixed literal in the title text. Afterwards, calling the setter before the bind makes the bind show "Not set", and calling it while bound replaces the title text immediately. Now take a field that holds a date. Today the title is whatever formatTime returns for it, and it is the same afterwards, even if the setter is called while the field is on screen, because the redraw takes the non-null branch again.

Passing null to the setter needs a defined meaning, since handing null on to the holder is not something I want to depend on. I let it go back to the default, which also gives a form a way to withdraw its wording without knowing what the default is. An empty string is taken literally as the caller's choice.

Two neighbouring paths deserve a check. TimeSetListener writes the formatted time into the holder directly, so a picked time replaces the wording without any help from here. If the wording changes after that, though, the redraw trusts the presenter's value, so the pick must have reached it; it probably has, but I would confirm it. The other is a value that is cleared while the view stays bound: that arrives through the value subscription, and whatever handles it probably sets its own text, so the wording may only return on the next bind or setter call.

A test should pin down five things: the default text for a null value when the setter is never called, custom wording set before the bind, custom wording set during it, a present date left untouched by the setter, and no write to the old holder when the setter is called after onUnbind. Null restoring the default is worth one more short case. The header comment should mention the wording too, since it describes what bind puts into the holder.

@@ -4,6 +4,8 @@
  * TimeSetListener. It also subscribes to the presenter's error and value observables. The holder
  * and listener fields are reassigned on each bind, and TimeSetListener writes to holder directly.
  * The subscriptions live until onUnbind clears them.
+ * A field that has no time shows the empty text instead, which a form can choose with
+ * setEmptyText.
  */
 package app.widget.time;
 
@@ -32,6 +34,27 @@
     public ActionFieldViewHolder holder;
     public TimeSetListener listener;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    private static final String DEFAULT_EMPTY_TEXT = "";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * The presenter shown at the moment; null while the view is not bound.
+     */
+    private DateFieldPresenter boundPresenter;
+
+    /**
+     * Sets the text shown in place of the time while the field has no value. A bound view is
+     * updated at once, otherwise the text is used from the next bind on.
+     *
+     * @param emptyText the text to show, or null to go back to the default
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        if (boundPresenter != null) {
+            showTime(boundPresenter.value.get());
+        }
+    }
 
     @Override
     public final void onBind(WidgetPresenter presenter) {
@@ -66,7 +89,8 @@
 
         {
             // <title>
-            holder.setTitleText(dateObsVal.get() != null ? DateFormats.formatTime(dateObsVal.get()) : "");
+            this.boundPresenter = viewModel;
+            showTime(dateObsVal.get());
             // <ActionClickListener>
             holder.setActionClickListener(new ActionClickListener2(26,this,viewModel));
             // <Error>
@@ -85,5 +109,14 @@
         // Clearing drops both the error and the value subscriptions, so a rebound view starts with
         // none.
         subscriptions.clear();
+        // The holder may serve another field from here on, so setEmptyText must not write to it.
+        this.boundPresenter = null;
+    }
+
+    /**
+     * Puts the formatted time into the title text, or the empty text if there is no time.
+     */
+    private void showTime(Date time) {
+        holder.setTitleText(time != null ? DateFormats.formatTime(time) : emptyText);
     }
 }
